The muted separator on the right edge of the action bar's minus button looks about half as thick as intended. The line is placed exactly on the button's right edge. Its stroke is centred on that line, so half of it lands outside the button, where the next button in the row paints over it. The whole 1.5 dp stroke should sit inside the button, so the separator shows at its full width and does not depend on what the neighbouring button draws. Very narrow buttons should still get a sensible line position.

The draw lambda for the minus button, MinusButton$lambda$1$lambda$0, first calls drawContent and then draws a vertical line in the ActionBarMuted colour. Both ends of the line use the same x, the width read from the draw scope's size. The y values are height × 0.15 and height × 0.85. The stroke width is getDensity() × 1.5f, which is 1.5 dp in pixels.

A stroked line is centred on its geometry. At x = width, half the stroke lies inside the button and half lies past its right edge. The drawWithContent modifier is chained first, directly on Modifier.Companion, before the weight and fillMaxHeight steps. So it sits on the outside of the chain Button receives and is not clipped to the button's shape. The outer half is therefore painted into the area of whatever sits to the right in the row. That neighbour is probably another action-bar button with a filled background, drawn after this one, so it covers the outer half. The visible separator ends up about 0.75 dp wide instead of 1.5 dp. How much shows also depends on the neighbour's drawing, which the separator should not depend on.

Take a 100 px wide, 100 px tall button at density 2. Today the stroke is 3 px wide, and the line sits at x 100 from y 15 to y 85. It covers x 98.5 to 101.5. Only 98.5 to 100 is inside the button, so 1.5 px can show and the rest is hidden under the next button. After the fix, the line sits at x 98.5 and covers 97 to 100. All 3 px are inside the button, and the y range stays 15 to 85.

I can see two ways to fix this. One is to clip the drawing to the button, for example with a clip modifier around the draw step. That still cuts the stroke to half its width, so the result looks the same as what the neighbour causes today. The separator would stay half as thick as the 1.5 dp the comment states.

The other is to keep the line's geometry inside the bounds: move it left by half the stroke width. The full stroke is then drawn, its right edge lines up with the button's right edge, and nothing spills over. This changes only the x coordinate, so I choose this one.

I compute the position in a small private static helper that takes the width and the stroke width, rather than writing the subtraction inline in the drawLine call. It lives in the same class and is private, so no caller is affected. It also has an edge case worth naming and testing: when the button is narrower than the stroke, width − stroke/2 moves the stroke past the left edge, and at width 0 the result is negative. For that case the helper centres the line, at width / 2. The stroke can't fit either way, but centring keeps it as far inside the button as possible and is symmetric. The condition is width <= strokeWidth. When the two are equal, width / 2 and width − stroke/2 give the same value, so the boundary is continuous.

Examples from the helper: width 100 and stroke 3 give 98.5. Width 3 and stroke 3 give 1.5 by either rule. Width 2 and stroke 3 give 1, where the naive formula would give 0.5. Width 0 gives 0, the same x the current code draws at for an empty button.

I also tidy the lambda. The current drawLine reads getSize four times and calls width or height on each result. I read the width and the height once each into local floats, keep the stroke width in a local, and use those values for both offsets and the stroke argument. I do not declare a local of type Size. I leave it to the existing helpers to turn getSize's result into numbers, so nothing depends on what type getSize returns. The result of width was already passed as a float argument to OffsetKt.Offset, so a float local holds it without any new conversion.

The drawLine call keeps everything else as it is: the colour, cap 0, null path effect, the 0.0f placeholder alpha, null colour filter, blend mode 0, and the mask 496. The mask marks cap, path effect, alpha, colour filter and blend mode as defaulted, so alpha still resolves to its default. Only the x coordinate and the way the values are gathered change. The separator is still drawn after the content, so it still sits on top of the button's content.

The remembered draw lambda needs no change. It captures nothing, and the helper is a pure function of values read at draw time. Storing the lambda once in the composition, keyed on the empty sentinel, is still correct. The startReplaceableGroup key, the $dirty bookkeeping and the Button call are unrelated to where the line lands, so they stay as they are.

Three comments describe the old behaviour and have to be brought in line. The file header says the separator is drawn along the right edge. It becomes "just inside" that edge, with a note that the whole stroke stays within the button. The comment on the modifier chain explains which size the drawing sees. I add one sentence saying nothing clips this drawing to the button, which is why the separator must keep its stroke inside that size. The comment inside the draw lambda puts the line at x = width and gives an example. I rewrite it to explain the half-stroke offset and update the example to the 100 × 100, density 2 case above, with the x position and horizontal extent spelled out.

Callers see no API change. MinusButton keeps its signature, its default handling, and what it passes to Button. Only the pixels of the separator move, by half a stroke width to the left, and it now shows at its full stated thickness.

A test should pin the helper's contract. For widths well above the stroke, the result is width − stroke/2, so the stroke's right edge equals the width: 100 and 3 give 98.5. When the width equals the stroke, the result is width / 2. When the width is smaller than the stroke, the result stays centred and is never negative: 2 and 3 give 1, and 0 and 3 give 0. If there is a screenshot test for the action bar, it should show a separator the full 1.5 dp wide, unaffected by the neighbouring button's background.

The button is laid out by weight in the row, so its width can be fractional and the stroke may be anti-aliased across pixels. That was already true at x = width. Moving by exactly half the stroke keeps the right edge of the stroke on the button's edge, so it looks no worse than before. Drawing order, colour and vertical extent are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the minus button of the action bar: a flat, rectangular button with the shared action-bar
  * colors. Its content is the constant minus icon from MinusButtonSingletons, and a thin muted
- * separator is drawn along its right edge. MinusButton compares its arguments with the previous
+ * separator is drawn just inside its right edge, so the whole stroke stays within the button.
+ * MinusButton compares its arguments with the previous
  * composition and fills in the default for enabled. It then either skips the body or builds the
  * modifier chain and calls Button. The draw lambda is created once and kept in the composition,
  * and a restart lambda lets the runtime rerun the function with the same arguments and default
@@ -107,7 +108,8 @@
             Function1 drawContent$iv = (Function1) it$iv$iv;
             $composer2.endReplaceableGroup();
             // The separator drawing is chained first. Weight 6 of the row and full height then set
-            // the size the drawing sees.
+            // the size the drawing sees. Nothing clips this drawing to the button, so the separator
+            // has to keep its whole stroke within that size.
             Modifier modifier = SizeKt.fillMaxHeight($this$MinusButton.weight(DrawModifierKt.drawWithContent(companion, drawContent$iv), 6.0f, true), 1.0f);
             Shape shape = RectangleShapeKt.getRectangleShape();
             PaddingValues contentPadding = app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0));
@@ -141,13 +143,20 @@
         Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
         // The button content is drawn before the line, so the line is painted on top of it.
         $this$drawWithContent.drawContent();
-        // The line runs at x = width, from 15% to 85% of the height, with a stroke width of
-        // density × 1.5, which is 1.5 dp in pixels. Example: on a 100 px tall button at density 2,
-        // it goes from y 15 to y 85 and is 3 px wide.
+        // The stroke is centred on the line, so a line at x = width would put half of it past the
+        // right edge, where the next button in the row paints over it. The line is therefore moved
+        // left by half the stroke width so the whole stroke lies inside the button. It runs from
+        // 15% to 85% of the height, with a stroke width of density × 1.5, which is 1.5 dp in pixels.
+        // Example: on a 100 px wide, 100 px tall button at density 2, the stroke is 3 px wide, the
+        // line sits at x 98.5 and covers x 97 to 100, and it goes from y 15 to y 85.
+        float width = app.compose.ComposeJava.width(app.compose.ComposeJava.getSize($this$drawWithContent));
+        float height = app.compose.ComposeJava.height(app.compose.ComposeJava.getSize($this$drawWithContent));
+        float strokeWidth = $this$drawWithContent.getDensity() * 1.5f;
+        float x = separatorX(width, strokeWidth);
         app.compose.ComposeJava.drawLine($this$drawWithContent, ColorPalette.INSTANCE.getActionBarMuted(),
-                OffsetKt.Offset(app.compose.ComposeJava.width(app.compose.ComposeJava.getSize($this$drawWithContent)), app.compose.ComposeJava.height(app.compose.ComposeJava.getSize($this$drawWithContent)) * 0.15f),
-                OffsetKt.Offset(app.compose.ComposeJava.width(app.compose.ComposeJava.getSize($this$drawWithContent)), app.compose.ComposeJava.height(app.compose.ComposeJava.getSize($this$drawWithContent)) * 0.85f),
-                $this$drawWithContent.getDensity() * 1.5f, 0, null, 0.0f, null, 0, 496, null);
+                OffsetKt.Offset(x, height * 0.15f),
+                OffsetKt.Offset(x, height * 0.85f),
+                strokeWidth, 0, null, 0.0f, null, 0, 496, null);
         return Unit.INSTANCE;
     }
 
@@ -159,4 +168,18 @@
         MinusButton($this_MinusButton, $enabled, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position of the separator line for a button of the given width, so that a
+     * stroke of the given width centred on it ends exactly at the button's right edge. When the
+     * button is no wider than the stroke, the line is centred in the button instead, so it is never
+     * pushed past the left edge. Example: width 100 and stroke 3 give 98.5; width 2 and stroke 3
+     * give 1.
+     */
+    private static float separatorX(float width, float strokeWidth) {
+        if (width <= strokeWidth) {
+            return width / 2.0f;
+        }
+        return width - strokeWidth / 2.0f;
+    }
 }
